The weight plot's day list goes stale when the calendar day changes while the screen stays alive. Today is only worked out when the weights or the measurement system emit, so after midnight the first item is still yesterday and the oldest day is one too old. Passing midnight while a list is being built can also give the same day twice. The list should follow the current date within about a minute, without any new entry or settings change, and every list should hold distinct consecutive days. The raw entries and the measurement system should not be published again merely because the day changed.

The list published on weightsSubject depends on three things: the loaded entries, the measurement system and the current date. Only the first two drive the stream. The date is read with Calendar.getInstance() inside the map block, so it is sampled when one of the sources emits and never again. If nothing is saved and the units stay as they are, the list keeps the date on which it was built.

Suppose the list is built on 10 March of a non-leap year and the screen is still alive on the morning of 11 March. With the present lines, item 0 is 10 March and item 89 is 11 December, because the loop runs from 0 until DAYS_LIMIT, which is 90. A row for 11 March does not exist until something emits. With the new lines, the day change produces a new list in which item 0 is 11 March, item 1 is 10 March and item 89 is 12 December. If there is no entry for 11 March yet, its weight is null, as the KDoc on weightsSubject already promises for empty days.

The loop has a smaller fault with the same root. It calls Calendar.getInstance() again for every i, so a single list can be built from two different dates. If i = 4 runs just before midnight on 10 March, it gives 6 March. If i = 5 then runs just after midnight, it subtracts 5 from 11 March and gives 6 March again. The rest of that list is shifted as well, so it ends on 12 December and 11 December is absent. Reading the clock once into today and cloning it for each i gives 6 March and then 5 March. The clone keeps what the existing comment asks for, which is a separate date object per item.

For the refresh, I want the day to act as a trigger that sits after chartsSubject and metricsSubject have received their values. A switchMap at that point holds the latest pair and emits it again whenever currentDays() reports another date. Making the day a third input further upstream would also work for the list, but it would push unchanged entries and units into the other two subjects every midnight. Their subscribers would then do work for nothing.

switchMap also handles replacement well. When a new pair arrives, the day watcher for the old pair is cancelled, so an old pair cannot come back at midnight and overwrite newer data. currentDays() starts with an immediate item through startWithItem(0L), so each pair from the sources still leads to a list straight away and does not wait for the first tick. The 0L is only a placeholder, because the following map ignores the tick value and reads the clock.

I considered a single timer set to fire at the next midnight. It has to be scheduled again each day, and its delay probably does not advance while the device is in deep sleep, so it could fire hours late. It would also miss a date that the user changes by hand. Polling every 60 seconds and comparing the year and day of year covers these cases, including a clock that is set back. The cost is one cheap clock read per minute while the view model is alive, and distinctUntilChanged stops every tick that finds the same day.

The pair from currentDays() is only a signal, and the map block still reads the clock itself. That matters when an entry is saved a few seconds after midnight, before the next tick: the list built for that entry already starts with the new day. The tick that follows finds the same day and builds no further list.

Flowable.interval fails with a missing backpressure error if its consumer falls behind, so I place onBackpressureLatest directly after it. Losing ticks does no damage, since each one leads to a fresh clock read. The ticks run on the computation scheduler, so a list triggered by a day change is built there. The block works on its own calendars and the pair it receives, so this should be safe, but I still have to check that delivery to weightsSubject is moved to the main thread after the map.

The interval never completes, so its lifetime depends on disposal. It is part of the chain held by disposable, and onCleared already disposes that. PlotFragment obtains this class through viewModels, so the polling ends when the fragment's view model is cleared.

A test should pin down that a day change yields a list whose first item is the new date, that chartsSubject and metricsSubject stay silent at that moment, and that the 90 dates are consecutive. Moving virtual time does not move Calendar.getInstance(), so the test also has to control the system clock. It should use a test scheduler for computation, because an endless interval on a trampoline scheduler would never return.

@@ -2,8 +2,9 @@
  * Builds the data for the weight plot from the weights of the last 90 days and the user's
  * measurement system. Whenever either source emits, the raw entries go to chartsSubject and the
  * system goes to metricsSubject. A list with one item per calendar day is then built and published
- * on weightsSubject. Every subject is a BehaviorSubject, so a late subscriber still gets the
- * latest value.
+ * on weightsSubject. When the calendar day changes, that list alone is built again from the latest
+ * values, so that it keeps starting with today. Every subject is a BehaviorSubject, so a late
+ * subscriber still gets the latest value.
  */
 package weight.watcher.fitnesslose.ui.main.plot
 
@@ -11,6 +12,7 @@
 import app.weight.chart.ChartRange
 import app.weight.chart.WeightListItem
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.tracking.PersonalRepository
 import app.profile.MetricsSystem
@@ -19,6 +21,7 @@
 import app.core.CalendarUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -33,11 +36,16 @@
 
     companion object {
         private const val DAYS_LIMIT = 90
+
+        // How often the clock is checked for a new calendar day, and so the longest time the list
+        // normally stays on the previous day after midnight.
+        private const val DAY_CHECK_SECONDS = 60L
     }
 
     /**
      * Each emitted list holds exactly DAYS_LIMIT items, and weight is null for days without an
-     * entry.
+     * entry. The first item is today. A new list is also emitted after the calendar day changes,
+     * even if neither the weights nor the measurement system did.
      */
     val weightsSubject: BehaviorSubject<List<WeightListItem>> = BehaviorSubject.create()
     val chartsSubject: BehaviorSubject<List<WeightEntry>> = BehaviorSubject.create()
@@ -63,14 +71,20 @@
                     chartsSubject.onNext(it.first)
                     metricsSubject.onNext(it.second)
                 }
+                // Repeats the latest values on each change of day. This comes after the two subjects
+                // above, so they do not emit again at midnight. A new pair from the sources cancels
+                // the day watcher of the previous pair.
+                .switchMap { latest -> currentDays().map { latest } }
                 .map {
-                    // One item per day for the last DAYS_LIMIT days, today first
+                    // One item per day for the last DAYS_LIMIT days, today first. The clock is read
+                    // once per list, so midnight passing during the loop cannot repeat a day.
+                    val today: Calendar = Calendar.getInstance()
                     val result = mutableListOf<WeightListItem>()
                     for (i in 0 until DAYS_LIMIT) {
-                        // A new Calendar is needed for each day because each item keeps its date
+                        // A copy of today is needed for each day because each item keeps its date
                         // object; reusing one instance would leave every item holding the same,
                         // last date.
-                        val instance: Calendar = Calendar.getInstance()
+                        val instance: Calendar = today.clone() as Calendar
                         instance.add(Calendar.DAY_OF_YEAR, -i)
                         CalendarUtils.clearTime(instance)
                         // If several entries fall on the same day, the first one in the
@@ -93,6 +107,22 @@
                 }, {})
     }
 
+    /**
+     * Emits the current year and day of year, at once on subscription and then again each time the
+     * date is found to have changed. The clock is polled because a single timer set for midnight
+     * could fire late after the device sleeps, and would miss a date changed by hand.
+     */
+    private fun currentDays(): Flowable<Pair<Int, Int>> =
+        Flowable.interval(DAY_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            // Ticks carry no data, so dropping some while the consumer is busy is harmless
+            .onBackpressureLatest()
+            .startWithItem(0L)
+            .map {
+                val now: Calendar = Calendar.getInstance()
+                now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+            }
+            .distinctUntilChanged()
+
     override fun onCleared() {
         disposable.dispose()
         super.onCleared()
